The vertical sport games list only ever shows the first group of a loaded game set. Every later group in the response is silently dropped. Worse, if the first group happens to be empty while later groups hold games, the screen shows the empty view and refuses focus, even though there is content to show. The grid should show the games of every group, one group after another in the order the set gives them. Clicking any tile must open the game on that tile, and resuming the fragment should still redisplay the same list without rebuilding it.

Today fillData reads mSportGameSet.getSportGameGroupList() and looks only at groupList.get(0). If that group's game list is non-empty, it goes to initGames and showData. In every other case it calls showEmpty and clears isFocusable. The click listener in initUI does the same thing: it fixes the group index at 0 and resolves the clicked position as groupList.get(0).getGameList().get(position). The comments say this outright: "Groups after the first are never displayed", and the grid "holds only the first group's games". The header comment repeats it. The limitation is deliberate, but it throws away data the server already sent.

Two concrete sets show the cost. Take a set whose groups are [g0 with 4 games, g1 with 2 games]. Under the present lines the grid shows 4 tiles and the 2 games of g1 cannot be reached. Now take [g0 with 0 games, g1 with 3 games]. The inner check fails on g0, so isFocusable becomes false and showEmpty runs. The user sees the empty view while three games sit unused in mSportGameSet.

What I want is one flat list: the games of all groups back to back, in group order and in each group's own order. The adapter already takes a plain List of SportGame, and the grid already maps adapter positions straight to list indices. So flattening fits the existing adapter with no change to it. The click handler then has a single list to index into. I do not try to break rows at group boundaries or draw group headers. That would need span lookups or new view types in the adapter and layout manager, which I am not touching here. The goal is that no game is lost.

I will keep the flattened list in a new field, mDisplayGames. A private helper, collectGames, builds it from a SportGameSet. The helper returns an empty ArrayList for a null set or a null group list. It skips null groups and groups whose game list is null or empty, and appends everything else with addAll. ArrayList needs an import next to the existing java.util.List import.

Where the list is built matters. One option is to flatten inside fillData every time. But fillData also runs on resume through getData's second branch. In that case needRefreshData is false, so initGames keeps the old adapter, and that adapter still holds the list it was built with. If fillData rebuilt a fresh list on every pass, the adapter and the click handler would be reading two different list objects. They would have the same contents, but that is fragile. So I build mDisplayGames in onRequestSuccess, right after mSportGameSet is replaced and before needRefreshData is raised. One response gives one list, and the new adapter and the click handler share that same reference. fillData builds the list itself only if mDisplayGames is still null, as a fallback.

Then fillData no longer has two nested branches. It checks mDisplayGames.size() > 0. If true, it calls initGames(mDisplayGames), showData and sets isFocusable to true. Otherwise it sets isFocusable to false and calls showEmpty. The early return on isDeActived() stays in front, untouched. The Chinese focus comments move with their lines.

The click listener drops the groupList / group / gameList chain and reads mDisplayGames.get(position). I add a check that position lies within mDisplayGames. If mDisplayGames is null or the position is out of range, the click does nothing. The old code would throw on an out-of-range index. Now the list's size is the only thing that can be out of step, so the check belongs to this change rather than being a general guard. After the lookup, the SportHistory is built exactly as before, and the type switch still reads mSportGameSet.getType(). That is safe because mDisplayGames is only non-empty when mSportGameSet is the set it came from.

This also covers a case the old code could not. If getSportGameSet() returns null, the present fillData would dereference null on mSportGameSet.getSportGameGroupList(). With the new flow, collectGames(null) returns an empty list and fillData shows the empty view. mSportGameSet stays null, so the next resume takes getData's first branch and reloads title 0. That matches what getData already does for a null set.

The resume branch of getData is unchanged. It still only redraws when the cached group list is non-empty, so its comment about a null or empty group list falling through both branches stays true. When it does call fillData, mDisplayGames is already set from the response. fillData reuses that list, and since needRefreshData is false, initGames keeps the adapter and its scroll position. A cached set whose groups exist but are all empty still goes to showEmpty, as it does now.

A failed request does not touch mSportGameSet or mDisplayGames, just as onRequestFail leaves the set alone today. Switching titles hides the grid in onTitleItemSelected until the next response arrives, so no click can land on the old list while loading. When the response comes, onRequestSuccess replaces both fields together.

Several comments become false and need fixing. The file header sentence about only the first group being displayed goes. The isFocusable javadoc changes from "one game in the first group" to any group of the loaded set. The initUI comment on the grid layout manager now describes positions as indices into the flattened list. The comment above the click listener no longer talks about group index 0. The block comment in fillData now explains the all-groups rule. The comment in onRequestSuccess now mentions the list being rebuilt there.

Back to the examples under the new lines. For [g0: 4, g1: 2], mDisplayGames holds 6 games. The grid shows 6 tiles over two rows of the 4-column layout, and clicking position 5 opens the second game of g1. For [g0: 0, g1: 3], the list holds g1's 3 games, showData runs and isFocusable becomes true. A set with [g0: 0] alone still gives an empty list, showEmpty and isFocusable false, same as today.

Callers see no change in signature. The activity still creates the fragment by class name with the same "label" argument, and isFocusable(), requestFocus() and the title callbacks keep their contracts. What a caller does notice is that isFocusable() now returns true for sets whose first group is empty but a later group is not.

A test should pin down several things. First, collectGames ordering across groups, with null groups and empty groups in between. Second, that a first-empty/later-full set ends in showData with isFocusable true. Third, that a click at an index past the first group resolves to the right game in a later group. Fourth, that a resume refill reuses the same list instance and adapter. Fifth, that an out-of-range click position opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport games of one label as a grid, with a title row that switches between the label's
- * titles. Only the first game group of a loaded set is displayed. Each time the fragment resumes,
+ * titles. The games of all groups in a loaded set are shown back to back in the one grid, in the
+ * set's group order. Each time the fragment resumes,
  * getData runs. The first pass reads the label, fills the titles and requests the first title's
  * set. Later passes re-show the cached set. loadData dispatches an HttpTask tagged with a fresh
  * taskId, and only the matching response reaches fillData, which decides between the grid and the
@@ -36,6 +37,7 @@
 import com.velbeno.clientcommon.RequestIdGenFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportGamesVerListFragment extends SportBaseGamesFragment {
@@ -46,6 +48,12 @@
     private SportGamesAdapter mGameAdapter;
     private SportLabel.Label mLabel;
     private SportGameSet mSportGameSet;
+    /**
+     * The games of every group in mSportGameSet, flattened in group order. It is rebuilt once per
+     * successful response; the adapter and the click listener both read this same list, so an
+     * adapter position is always an index into it.
+     */
+    private List<SportGameSet.SportGame> mDisplayGames;
 
     /**
      * Holds the id of the latest dispatched request. The callbacks compare against it and drop
@@ -55,7 +63,7 @@
     
     /**
      * Returned by isFocusable() to the parent. It is true only after fillData has found at least
-     * one game in the first group.
+     * one game in any group of the loaded set.
      */
     private boolean isFocusable = false;
     /**
@@ -111,23 +119,25 @@
         ((BaseHorizontalActivity) mActivity).setInterceptTouch(false);
 
         mGameRecyclerView = (MetroRecyclerView) mRootView.findViewById(R.id.sport_games_recyclerview_ver);
-        // A grid layout manager is used here. The grid holds only the first group's games, so
-        // adapter positions map directly to that group's game list.
+        // A grid layout manager is used here. The grid holds the games of all groups back to back,
+        // so adapter positions map directly to indices in mDisplayGames.
         MetroRecyclerView.MetroGridLayoutManager gridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(mActivity, 4, 1);
         mGameRecyclerView.setLayoutManager(gridLayoutManager);
         
         mGameRecyclerView.setScrollType(0);
 
-        // The group index is fixed at 0, matching fillData, which only displays group 0. The game
-        // is looked up in mSportGameSet at click time.
+        // Positions index mDisplayGames, the same flattened list the adapter was built from, so a
+        // game from any group resolves to the tile that was clicked. A position outside that list
+        // ignores the click.
         mGameRecyclerView.setOnItemClickListener(new MetroItemClickListener() {
 
             @Override
             public void onItemClick(View parent, View itemView, int position) {
-                    List<SportGameSet.SportGameGroup> groupList = mSportGameSet.getSportGameGroupList();
-                    SportGameSet.SportGameGroup group = groupList.get(0);
-                    List<SportGameSet.SportGame> gameList = group.getGameList();
-                    SportGameSet.SportGame game = gameList.get(position);
+                    if (mDisplayGames == null || position < 0
+                            || position >= mDisplayGames.size()) {
+                        return;
+                    }
+                    SportGameSet.SportGame game = mDisplayGames.get(position);
                     String videoId = game.getId();
                     String title = game.getTitle();
                     SportHistory history = new SportHistory();
@@ -260,21 +270,17 @@
         if (isDeActived()) {
             return;
         }
-        // Both the group list and the first group's game list must be non-empty to show the grid.
-        // For example, a single group with zero games leads to showEmpty with isFocusable false.
-        // Groups after the first are never displayed.
-        List<SportGameSet.SportGameGroup> groupList = mSportGameSet.getSportGameGroupList();
-        if(groupList != null && groupList.size() > 0){
-            List<SportGameSet.SportGame> gameList = groupList.get(0).getGameList();
-            if (gameList != null && gameList.size() > 0) {
-                initGames(gameList);
-                showData();   
-                isFocusable = true;//能获取焦点
-            } else {
-                isFocusable = false;//不能获取焦点
-                showEmpty();
-            }
-        }else{
+        // The games of all groups are shown in one grid, group after group. The grid is shown as
+        // long as any group holds a game; a set whose groups are all empty, or that has no group
+        // list, leads to showEmpty with isFocusable false.
+        if (mDisplayGames == null) {
+            mDisplayGames = collectGames(mSportGameSet);
+        }
+        if (mDisplayGames.size() > 0) {
+            initGames(mDisplayGames);
+            showData();
+            isFocusable = true;//能获取焦点
+        } else {
             isFocusable = false;//不能获取焦点
             showEmpty();
         }
@@ -284,6 +290,32 @@
     private void initGameTitle() {
         List<SportLabel.Title> titles = mLabel.getTitleList();
         setGameTitleData(titles);
+    }
+
+    /**
+     * Flattens the game lists of all groups in the set into one list, in group order and in each
+     * group's own order. A null set or group list gives an empty list; null groups and groups with
+     * a null or empty game list add nothing.
+     */
+    private List<SportGameSet.SportGame> collectGames(SportGameSet gameSet) {
+        List<SportGameSet.SportGame> games = new ArrayList<SportGameSet.SportGame>();
+        if (gameSet == null) {
+            return games;
+        }
+        List<SportGameSet.SportGameGroup> groupList = gameSet.getSportGameGroupList();
+        if (groupList == null) {
+            return games;
+        }
+        for (SportGameSet.SportGameGroup group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            List<SportGameSet.SportGame> gameList = group.getGameList();
+            if (gameList != null && gameList.size() > 0) {
+                games.addAll(gameList);
+            }
+        }
+        return games;
     }
 
 
@@ -351,10 +383,11 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        // The stored set is replaced and the rebuild flag is raised, so fillData installs a new
-        // adapter for this data.
+        // The stored set and its flattened game list are replaced and the rebuild flag is raised,
+        // so fillData installs a new adapter for this data. Resume refills reuse this same list.
         if (taskId == id) {
             mSportGameSet = ((GetSportGameSetResult) result).getSportGameSet();
+            mDisplayGames = collectGames(mSportGameSet);
             needRefreshData = true;
             fillData();
         }
